The two conversion hooks of this fragment repeat the same key check word for word. Each one reads the source key, resets the source unit to the default and gives up when that key is not a convert2 UnitConverter, then does the same for the target key. Only the direction of the final conversion differs. Because of this, any fix to the check has to be made twice and kept in step by hand, and the two hooks can drift apart unnoticed. The check should live in one place. Both directions must behave exactly as they do today.

Today toTargetValue and toSourceValue each fetch getSourceUnit().getUnitOfMeasure() and test it with instanceof UnitConverter. On failure they call initSourceUnit(getDefaultUnit()) and return null. They then fetch the target key, test it the same way, and on failure call initTargetUnit(getDefaultUnit()) and return null. Only when both keys pass does either hook reach UnitConversions.convert. toTargetValue passes (sourceValue, sourceKey, targetKey). toSourceValue passes (targetValue, targetKey, sourceKey). Apart from that last line, and a comment on each, the two bodies are the same sixteen lines.

That duplication is a real maintenance risk here, not a cosmetic one. The file's whole job is the validate-then-convert rule described in its header comment. That rule says source before target, reset to the default on a bad key, return null at once. It is stated twice in code, so a change to it, such as a different fallback, has to be made in both hooks. If only one hook gets the change, the two directions stop agreeing. The header comment promises that both hooks behave the same way, so they should share one implementation.

I plan to move the whole check into one private method that takes the value and a boolean saying which way to convert. The method keeps the existing order. It reads and tests the source key first and returns null right after the source reset. Only then does it read and test the target key. If both pass, it casts them once and calls UnitConversions.convert with (value, source, target) when converting source to target, and with (value, target, source) otherwise. Each hook then shrinks to a single call. toTargetValue passes sourceValue and true. toSourceValue passes targetValue and false.

I considered another shape: a helper that only validates and returns the two keys, perhaps as an array or a small holder, with each hook still calling convert itself. That keeps the direction visible in each hook, but it needs either a throwaway container type or an array of two casts. It also still repeats the null check on the helper's result in both hooks. A direction flag is simpler and keeps the early-return logic whole in one body. Splitting into separate source-key and target-key helpers would also leave the "stop after the first failed key" sequencing duplicated, and that sequencing is exactly the part most likely to be broken by accident.

The comments need care. The remark in toTargetValue, that a bad target key is left alone until a later call because the method returns right after the source reset, describes the check, so it moves with the check into the new method. In its new place it is still true word for word, and it now covers both directions. The comment in toSourceValue about the target key leading no longer sits next to a convert call. I keep its meaning as a short note on the hook that the value moves from target units to source units. The helper gets a short Javadoc describing the check order and the null result. The class header comment stays accurate as written.

Nothing a caller can observe changes. Both hooks keep their signatures, still ignore the Context argument, and still return null in the same cases. They still reset the same unit in the same cases and pass the same arguments in the same order to UnitConversions.convert. The new method is private, so no subclass or other file can come to depend on it. The unrelated getters in the middle of the class stay untouched.

Take a source key that is not a UnitConverter and a target key that is not one either. Today toTargetValue resets only the source unit and returns null, and toSourceValue does the same. Under the shared method, both hooks pass through it and still reset only the source unit and return null. The target stays wrong until a later call, as the moved comment says. Now take a source key that is a UnitConverter and a target key that is not. Today both hooks reset the target unit and return null, and the same happens through the shared method, because the source test passes and the target test fails.

Now take both keys as UnitConverter instances and a value of 12. Today toTargetValue calls convert(12, sourceKey, targetKey). With the flag set to true, the shared method makes the same call. Today toSourceValue calls convert(12, targetKey, sourceKey). With the flag false, the shared method makes the same call. Whatever number UnitConversions produces is therefore unchanged, since its inputs are identical.

The flag is the one place where a slip could swap the directions silently. I will read both hook calls against the old convert lines before I am done. A null value still goes straight through to convert, as before, since neither hook checked it.

A test should pin down both directions. In one case, both keys are valid and the result of toTargetValue equals a direct convert(value, source, target) while toSourceValue equals convert(value, target, source). In another, an invalid source key combined with an invalid target key returns null and resets only the source unit. In a third, a valid source with an invalid target returns null and resets only the target unit. All three should run against both hooks, so that any later drift between the directions is caught.

@@ -31,25 +31,7 @@
     @Override
     protected BigDecimal toTargetValue(Context context, BigDecimal sourceValue)
     {
-        Object sourceKey = getSourceUnit().getUnitOfMeasure();
-
-        // Because the method returns right after this reset, a bad target key is left alone until
-        // a later call.
-        if (!(sourceKey instanceof UnitConverter))
-        {
-            initSourceUnit(getDefaultUnit());
-            return null;
-        }
-
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
-
-        if (!(targetKey instanceof UnitConverter))
-        {
-            initTargetUnit(getDefaultUnit());
-            return null;
-        }
-
-        return UnitConversions.convert(sourceValue, (UnitConverter) sourceKey, (UnitConverter) targetKey);
+        return convertBetweenUnits(sourceValue, true);
     }
 
     protected IOException getIOException()
@@ -75,8 +57,21 @@
     @Override
     protected BigDecimal toSourceValue(Context context, BigDecimal targetValue)
     {
+        // The value moves from target units to source units.
+        return convertBetweenUnits(targetValue, false);
+    }
+
+    /**
+     * Checks the source key before the target key, resetting the first one that is not a
+     * UnitConverter to the default unit and returning null, and otherwise converts the value
+     * from source to target units or, when sourceToTarget is false, from target to source units.
+     */
+    private BigDecimal convertBetweenUnits(BigDecimal value, boolean sourceToTarget)
+    {
         Object sourceKey = getSourceUnit().getUnitOfMeasure();
 
+        // Because the method returns right after this reset, a bad target key is left alone until
+        // a later call.
         if (!(sourceKey instanceof UnitConverter))
         {
             initSourceUnit(getDefaultUnit());
@@ -91,7 +86,11 @@
             return null;
         }
 
-        // The target key leads here, so the value moves from target units to source units.
-        return UnitConversions.convert(targetValue, (UnitConverter) targetKey, (UnitConverter) sourceKey);
+        UnitConverter sourceUnit = (UnitConverter) sourceKey;
+        UnitConverter targetUnit = (UnitConverter) targetKey;
+
+        return sourceToTarget
+                ? UnitConversions.convert(value, sourceUnit, targetUnit)
+                : UnitConversions.convert(value, targetUnit, sourceUnit);
     }
 }
